The launch-screen tests only look at the screen after three seconds of main-looper time have passed. They would still pass if the screen opened Login or the dashboard straight away, or finished itself during onCreate, so the splash wait itself is never checked. The tests should also show that right after start-up nothing has been opened and the screen is not finishing, for a first launch and for a saved user. Once the wait has run out, the same destination as today must follow. Setting up a saved user should become reusable across cases, not pasted into each one.

Today `launch()` does two things in one step. It starts whichever activity the manifest names as launcher, then calls `idleFor(Duration.ofSeconds(3))` on the main looper. Both tests call it and only ever look at the result afterwards. `firstLaunchGoesToLogin` checks that Login was started and the splash is finishing. `savedUserGoesToTheirDashboard` checks the same for browser and the link built from the row. Nothing looks at the activity before those three seconds pass.

That leaves a gap the header comment itself points at. It says the screen has a "delayed step", and the comment on `idleFor` says the splash delay must fit inside the 3 s. Neither test would notice if the delay vanished. If the activity started Login directly in onCreate, `launch()` would still return a finishing splash with Login as the next started activity, and both tests would stay green. The splash behaviour is assumed, not tested.

What I want is a way to start the launcher and choose how much looper time it gets. I could copy the body of `launch()` into a new test and leave out the idle call, but then the launcher lookup would exist twice. I prefer an overload, `launch(Duration wait)`, that does what `launch()` does today but idles for `wait`. The existing no-argument `launch()` then just calls it with three seconds. The two current tests keep calling `launch()` and see exactly what they see now. The comment above the idle call has to change, because it now describes a variable amount of time, not a fixed 3 s.

With `launch(Duration.ZERO)`, `idleFor` runs only the tasks already due at the current looper time. A post delayed by any positive amount stays queued. The new first-launch case asserts that `getNextStartedActivity()` is null and `isFinishing()` is false at that point. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper itself and asserts Login and finishing, as the existing test does. That second half matters. Without it, a screen that never moved on would also pass the "nothing yet" half. Because the two waits add up to the same 3 s as the default, the delay bound the suite already relies on does not change.

The saved-user path deserves the same check, because it has its own branch: it reads UserTable and builds the link. Seeding the row today means five inline lines in `savedUserGoesToTheirDashboard`. I will move them into a static `saveUser(name, role, xo)` helper with the same database name, the same CREATE TABLE IF NOT EXISTS statement and the same parameterised INSERT. The existing test will call it. I will give the name column a neutral value. The name never appears in the expected link, since only role and xo feed into it, so the expected link for role "Franchise Owner" and xo "42" stays `http://portal.example/fro/Dashboard.aspx?xo=42`, and every assertion in that test is kept. The new saved-user case seeds the same row, launches with zero wait, and expects nothing started and no finishing. After three more seconds it expects browser and finishing.

Take the first case as an example. Today, `launch()` returns only after 3 s, so a splash that waits and one that jumps immediately look the same, and both pass. Under the new test, a splash that posts its step with a delay gives null and not finishing at zero, then Login after the 3 s idle. A splash that jumps straight away gives a non-null intent at zero and fails `assertNull`. The saved-user case works the same way, with browser in place of Login.

One edge case: if the real delay ran on a background thread and not as a main-looper post, the zero-wait check would also pass trivially. But the header and the idle comment both describe delayed posts on the main looper, so I expect that is how the screen works. If the delay were zero, a post due "now" would run under `Duration.ZERO` and the new tests would fail. That is exactly what they are meant to catch.

The only other changes are the `assertNull` and `assertFalse` imports and a sentence in the header comment saying that the tests also check nothing happens before the splash time is up. `launch()` keeps its name and behaviour, so nothing that already calls it needs to change.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch screen: the launcher activity is found from the manifest,
  * started, and given 3 s of main-looper time so its delayed step runs. With no saved user it must
  * open Login. With a row in UserTable it must open browser with the dashboard link built from that
- * row, and browser must then load that link.
+ * row, and browser must then load that link. Before the splash time is up, neither case may have
+ * opened anything or started finishing.
  */
 package callstack.infotechincorporate.com.call_stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
     /** Starts the manifest's launcher activity and lets its splash time run out. */
     static Activity launch() throws Exception {
+        return launch(Duration.ofSeconds(3));
+    }
+
+    /** Starts the manifest's launcher activity and gives its main looper {@code wait} of time. */
+    static Activity launch(Duration wait) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The class comes from the launch intent, so the tests follow whichever activity the
         // manifest names as launcher.
@@ -36,9 +44,9 @@
         Class<? extends Activity> type =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-        // idleFor moves the looper's clock on 3 s and runs delayed posts that fall due by then, so
-        // the splash delay must fit inside it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the looper's clock on by wait and runs delayed posts that fall due by then;
+        // the default of 3 s must cover the splash delay, and Duration.ZERO runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -50,15 +58,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void savedUserGoesToTheirDashboard() throws Exception {
+    /** Stores one user row so the launcher finds it on start. */
+    static void saveUser(String name, String role, String xo) {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Uses the same database name and schema as DatabaseHelper, so the row is there before the
         // activity looks.
         db.execSQL("CREATE TABLE IF NOT EXISTS UserTable(name VARCHAR, role VARCHAR, xo VARCHAR);");
-        db.execSQL("INSERT INTO UserTable (name,role,xo) VALUES(?, ?, ?);", new Object[]{"Farah", "Franchise Owner", "42"});
+        db.execSQL("INSERT INTO UserTable (name,role,xo) VALUES(?, ?, ?);", new Object[]{name, role, xo});
         db.close();
+    }
+
+    @Test
+    public void savedUserGoesToTheirDashboard() throws Exception {
+        saveUser("Test Owner", "Franchise Owner", "42");
 
         Activity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,4 +84,29 @@
         browser page = Robolectric.buildActivity(browser.class, next).setup().get();
         assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstLaunchWaitsOutTheSplash() throws Exception {
+        Activity splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedUserWaitsOutTheSplash() throws Exception {
+        saveUser("Test Owner", "Franchise Owner", "42");
+        Activity splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(browser.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
